The attracting relocator is documented as pulling in every entity within 8 blocks, but it actually reaches into a cube. Entities near the cube's corners, roughly 14 blocks away, are pulled as well. It also gives every entity the full pull speed however close it already is, so anything that reaches the centre gets flung past it and jitters back and forth instead of gathering there. The pull should honour a true 8-block radius and never carry an entity past the centre. The plain pushing relocator must behave exactly as it does now.

Today `tick` does all its work inline. When the block is an attracting `Device`, it searches `new AABB(pos).m_82400_(8)`, which is the block's own box grown by 8 on every side. For each entity found, it replaces the motion with the unit vector toward `pos.m_252807_()` times .2. The inline comment says this outright: whatever the distance, the motion is .2. The file header promises something different: "every entity within 8 blocks toward its centre". Those two descriptions do not agree.

I see two causes. The first is the search box. Growing a one-block box by 8 gives a cube whose faces sit 8.5 from the centre, and whose corners sit about 14.7 away. The tick never checks how far an entity really is, so anything touching that cube gets pulled. Take an entity whose feet are at offset (7, 0, 7) from the centre. Its distance is about 9.9, it lies inside the cube, and today it gets a full .2 pull even though it is outside the documented 8-block range.

The second cause is the fixed step length. Take an entity .1 east of the centre. It gets motion .2 westward, which carries it to about .1 west. On the next tick it gets .2 eastward and goes back. An attracting relocator exists to gather things at one spot, so it should not shake them back and forth across that spot. For an entity 4 blocks east, the current motion of .2 westward is fine, and I want to keep it.

The fix lives entirely in the attract path. After the search, I compute the offset from the entity to the centre with the same call the current code uses before normalising. I take that offset's length and skip any entity whose length is greater than the range. Then I pick the step. If the entity is farther than one step, the offset is scaled by speed over distance, which gives exactly the old unit vector times .2. If the entity is within one step, the motion is the offset itself. With these rules, the entity 4 blocks east still gets (-.2, 0, 0). The entity .1 east gets (-.1, 0, 0), which is aimed at the centre and not beyond it. The corner entity at about 9.9 is left alone. An entity exactly at the centre has a zero offset, takes the second branch, and gets zero motion. That is also what the old normalised zero vector produced, so nothing divides by zero.

I could have shrunk the search box so no distance check is needed. But no axis-aligned box matches a sphere, so the real distance test has to happen either way. Keeping the cube as a cheap broad search and filtering by distance is the natural split. I also considered scaling the speed down smoothly with distance, so that faraway entities drift and near ones crawl. That would change how fast things arrive from across the range, which nobody asked for. Capping the step at the remaining distance changes behaviour only in the last .2 blocks, which is where the problem is.

To keep this readable, I split `tick` into a dispatch and two private static methods, `attract` and `push`. I also give the numbers names: ATTRACT_RANGE of 8, ATTRACT_SPEED of .2, and PUSH_SPEED of .3. The range now appears both in the search and in the distance filter. The speed appears both in the comparison and in the scale factor. Having these as literals repeated in several places would invite them to drift apart. I name the push speed in the same way for consistency only. The `push` body keeps the same box above the block, the same facing steps times .3, and the same kept vertical motion, so facing east still gives (.3, current y, 0). Its explanatory comment moves with it unchanged. The dispatch still reads the block from the state each tick and pattern-matches `Device device && device.attracting`, so the plain and attracting registrations keep their branches. `Device(boolean)`'s signature does not change, the ticker is still server-only, and nothing is stored, so saved blocks are unaffected.

Several comments become false and need correcting. The inline comment in the attract path claims a constant .2 "whatever its distance", which no longer holds near the centre. The header's "within 8 blocks" becomes true, and I make it say that the pull never goes past the centre. The class Javadoc gains that the attracting relocator holds entities at its centre. The `attracting` field's note refers to "which branch of tick runs"; I reword it to say whether tick attracts or pushes, since the branches are now methods.

There is one edge case I should state honestly. The motion I set is not a position. Entities apply their own gravity, drag and collision when they move, and the order of block-entity and entity ticks can vary. So "never flung past" means the motion handed over never exceeds the remaining offset; it does not guarantee landing exactly on the centre. Vertically, the centre sits inside the block itself, so an entity resting on top keeps a small downward pull into the block and stays put because it collides. That matches today's behaviour. The distance is measured from the entity's position, not from the nearest point of its bounding box. A large entity whose box pokes into the range while its position is outside it is therefore skipped, which fits the "within 8 blocks" wording.

A test should pin down four attract cases: 4 blocks east gives (-.2, 0, 0); .1 east gives (-.1, 0, 0); exactly at the centre gives zero; and offset (7, 0, 7) keeps whatever motion it had. Cases at exactly 8 and just beyond 8 would show that the bound is inclusive, since the skip test is strictly greater than. On the push side, one entity on top of an east-facing relocator should still come out with (.3, its y motion, 0), and an entity one block above that should be untouched, confirming the plain relocator is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A block entity that its Device block ticks only on server levels. A plain Device pushes entities
  * standing on top of it horizontally along the FACING set at placement. An attracting Device pulls
- * every entity within 8 blocks toward its centre. The branch is chosen from the block each tick.
+ * every entity within 8 blocks of its centre toward that centre, never sending it past the centre.
+ * The branch is chosen from the block each tick.
  */
 package normelor;
 
@@ -24,31 +25,55 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A relocator: every tick it moves what stands on it in its facing direction, or, attracting, pulls entities near it in. */
+/** A relocator: every tick it moves what stands on it in its facing direction, or, attracting, pulls entities near it in and holds them at its centre. */
 public final class Relocator extends BlockEntity {
+    /** How far from its centre, in blocks, an attracting relocator reaches. */
+    private static final double ATTRACT_RANGE = 8;
+    /** The most an attracting relocator moves an entity per tick. */
+    private static final double ATTRACT_SPEED = .2;
+    /** The horizontal speed a plain relocator gives what stands on it. */
+    private static final double PUSH_SPEED = .3;
+
     public Relocator(BlockPos pos, BlockState state) {
         super(Content.RELOCATOR.get(), pos, state);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, Relocator relocator) {
-        if (state.m_60734_() instanceof Device device && device.attracting) {
-            Vec3 centre = pos.m_252807_();
-            // Each entity's motion is replaced by the unit vector toward the block centre times
-            // .2, whatever its distance: an entity 4 blocks east gets motion .2 westward.
-            for (Entity entity : level.m_45976_(Entity.class, new AABB(pos).m_82400_(8))) entity.m_20256_(entity.m_20182_().m_82505_(centre).m_82541_().m_82490_(.2));
-        } else {
-            Direction facing = state.m_61143_(Device.FACING);
-            // Only the one-block box above the relocator is searched. The x and z motion become
-            // the facing's steps times .3 and the y motion is kept, so facing east gives (.3,
-            // current y, 0).
-            for (Entity entity : level.m_45976_(Entity.class, new AABB(pos.m_7494_()))) entity.m_20334_(facing.m_122429_() * .3, entity.m_20184_().f_82480_, facing.m_122431_() * .3);
+        if (state.m_60734_() instanceof Device device && device.attracting) attract(level, pos);
+        else push(level, pos, state.m_61143_(Device.FACING));
+    }
+
+    /**
+     * Pulls every entity whose position lies within ATTRACT_RANGE of the block centre toward it.
+     */
+    private static void attract(Level level, BlockPos pos) {
+        Vec3 centre = pos.m_252807_();
+        // The search box is a cube, so its corners reach past the range; entities there are skipped.
+        for (Entity entity : level.m_45976_(Entity.class, new AABB(pos).m_82400_(ATTRACT_RANGE))) {
+            Vec3 offset = entity.m_20182_().m_82505_(centre);
+            double distance = offset.m_82553_();
+            if (distance > ATTRACT_RANGE) continue;
+            // Farther than one step, the motion is ATTRACT_SPEED toward the centre: an entity 4
+            // blocks east gets motion .2 westward. Within one step it is the remaining offset, so
+            // an entity .1 east gets .1 westward instead of overshooting; one at the centre gets none.
+            entity.m_20256_(distance > ATTRACT_SPEED ? offset.m_82490_(ATTRACT_SPEED / distance) : offset);
         }
+    }
+
+    /**
+     * Moves every entity in the block space above along facing, keeping its vertical motion.
+     */
+    private static void push(Level level, BlockPos pos, Direction facing) {
+        // Only the one-block box above the relocator is searched. The x and z motion become
+        // the facing's steps times .3 and the y motion is kept, so facing east gives (.3,
+        // current y, 0).
+        for (Entity entity : level.m_45976_(Entity.class, new AABB(pos.m_7494_()))) entity.m_20334_(facing.m_122429_() * PUSH_SPEED, entity.m_20184_().f_82480_, facing.m_122431_() * PUSH_SPEED);
     }
 
     public static final class Device extends BaseEntityBlock {
         public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
         /**
-         * Fixed per block at construction; it decides which branch of tick runs.
+         * Fixed per block at construction; it decides whether tick attracts or pushes.
          */
         public final boolean attracting;
 
